The shared policy test steps say too little when they fail. A refused sign-in, a left menu without the baby-policy/ row and a page of the wrong type all end as a wait that names only what it was waiting for, and a missing link prints the whole page source. We want each step to report what it actually saw: menu rows, fragments, sign-in answer, links, started screen, dialog and toast text. A refusal or a missing row should fail straight away. Steps that pass today must keep passing with the same results.

The steps here are built around waiting. Opening the section, finding its child page, signing in and catching the next screen each hand a short label and a condition to AppTestRunner.waitFor. When the condition never holds, the only thing these lines contribute to the failure is the label, such as "the policy section" or "sign-in". Everything that would explain the failure is at hand at that moment and is thrown away.

Sign-in is the clearest case. The login call takes a LoginResult whose onFailure receives a code and an errorMsg, and its body is empty. The existing comment says so openly: success is found by polling isLogin. If the server refuses the account, the answer arrives, nobody keeps it, and the wait goes on polling for something that probably cannot come true any more.

The menu has the same weakness in another form. The loop taps every row whose view is baby-policy/, and the comment beside it admits that if none matches, the wait below cannot end. So a missing row is already known when the loop finishes, yet the failure appears later and under the name of the policy section, which points the reader at the wrong place.

For the two outcomes that are known early I want an immediate failure. The loop collects the view of each row in menu order and remembers whether it tapped one; if not, it throws with that list. For sign-in the wait ends when isLogin is true or a refusal has been noted, and afterwards isLogin is asked once more. That last question matters: being signed in remains the only criterion for success, so the callbacks explain the result but never decide it.

Take a menu whose rows have the views news/ and baby-event/. Under the present lines nothing is tapped and the step waits for "the policy section" until the wait gives up. Under the new lines it stops right after the loop with "no baby-policy/ row in the left menu, only [news/, baby-event/]". With a baby-policy/ row present, the same performItemClick happens with the same arguments, including the case of several matching rows, because there is still no break.

For sign-in, suppose onFailure gets code 401 and the message "bad password". Today both values vanish. With the change the step throws an AssertionError that starts with "sign-in refused with code 401: bad password" and goes on with the dialog and toast texts. If no callback ever arrives, the wait itself fails as before, and the extra information says "no answer yet", which separates a silent server from a refusing one.

The remaining waits can only be explained after the fact, so they go through one private helper that runs AppTestRunner.waitFor and, if it throws, attaches a description. I considered catching the failure and throwing a fresh AssertionError with a longer message, but that rests on what waitFor throws, and it would replace the type and text that somebody may know. Adding a suppressed error to the original and rethrowing it works for any unchecked exception or error and leaves the failure itself as it is. The description then appears in the stack trace beneath it.

Each description is computed lazily, through a supplier, because reading fragments and decor views on every successful step would be wasted work. It is also guarded: asking a detached fragment for its child manager, for instance, may throw, and a problem while describing must not hide the wait that failed. In that case the second exception is attached in place of the text, and the original still comes out.

What to describe follows from each condition. The section wait looks for a visible PolicyFragment, so it lists the fragments the main screen holds, each with its class, its visibility and whether it has a view. It also names a screen the main activity has started, since a tap that leads elsewhere is a likely reason for the section not showing. The page wait compares a type, so it names the wanted class and the fragment found under policy_main. Asking for PolicyImpFragment while PolicyNoImpFragment is up then reads as exactly that.

The started screen is only peeked at for these descriptions. The existing comment in started notes that getNextStartedActivity removes the intent, and a report that consumed one would change what a later call returns. An intent without a component is named by its action, so an implicit one still gives something useful.

The step that returns the next intent fails today with the bare words "no screen started". I keep that opening and add the activity's class and what the user is being told: the open dialog's text and the latest toast. When a tap does not lead on, the app has often put the reason in one of those two. The toast is labelled as the latest one because it may stem from an earlier step. With this, assertNotNull has no further use here and its import goes.

The link finder has the opposite problem, too much output. For a page containing one link, href="a.html?x=1&amp;amp;y=2", and the part b.html, the present message is "no link b.html in " followed by the full source. The new message is "no link b.html, only [a.html?x=1&amp;y=2]", with the href in the form that the comparison uses. If the page has no double-quoted href at all, the source is still printed, because then the page itself is the question. The search order and the value returned on a match do not change.

For compatibility, every public signature stays and the helpers are private. Event and bulletin board tests use this class for fetching pages, and that method is left alone. The visible differences are confined to failing steps: two of them fail sooner, a missing link names the page's other links instead of its source, and the others carry more text. The comments about the empty callbacks and about the wait that cannot end become false, so they are rewritten, and the opening comment gains a sentence on what a failure reports.

A test of these steps should pin down that a refused sign-in throws with the code and message, that a menu without the row throws with the views in order, and that a page wait for the wrong type carries a suppressed error naming both classes. It should also check that an intent peeked at for a report can still be taken afterwards. One thing still to be checked is that AccountUtils calls onFailure only for a final refusal; if it were to report a failure and then retry by itself, ending the wait at the first one would be too early.

@@ -6,7 +6,10 @@
  * for its child page. The rest covers sign-in, started intents, dialog and toast text, link
  * finding and tapping, page fetches, the area file and overrides of configured addresses. Env
  * flags and Config's urlConfigMap are static and outlive a test, so reset() and the value url()
- * returns are how tests put them back.
+ * returns are how tests put them back. A step that cannot go on says what it saw: the menu's
+ * rows, the fragments held, the sign-in answer, the page's links, a screen started instead, the
+ * dialog and the toast. A wait that fails keeps its own error and carries this as a suppressed
+ * one; a refused sign-in and a menu without the policy row fail at once.
  */
 package cn.com.vallavio.common.android.policy;
 
@@ -40,11 +43,16 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the policy tests: the census place, the policy section, sign-in, pages, links, dialogs. */
@@ -99,18 +107,29 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView menu = (ListView) main.findViewById(R.id.app_navigation_menu_list);
 		// The adapter may not be set yet, hence the null check before counting rows.
-		AppTestRunner.waitFor("the left menu", () -> menu.getAdapter() != null && menu.getAdapter().getCount() > 0);
+		await("the left menu", () -> menu.getAdapter() != null && menu.getAdapter().getCount() > 0,
+				() -> menu.getAdapter() == null ? "the list has no adapter"
+						: "the list has " + menu.getAdapter().getCount() + " rows");
 		// The hook runs after the menu is loaded but before the tap, so anything it changes is
 		// seen when the section opens.
 		beforeTap.run();
-		// Every row whose view is baby-policy/ is tapped, with no break; if none matches, the wait
-		// below cannot end.
+		// Every row whose view is baby-policy/ is tapped, with no break. The views are kept in menu
+		// order, so that a menu without the row fails here, before the wait, and names its rows.
+		List<String> rows = new ArrayList<>();
+		boolean tapped = false;
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			if ("baby-policy/".equals(((NavigationService.NavigationMenu) menu.getAdapter().getItem(i)).getView())) {
+			String view = String.valueOf(((NavigationService.NavigationMenu) menu.getAdapter().getItem(i)).getView());
+			rows.add(view);
+			if ("baby-policy/".equals(view)) {
 				menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-			}
-		}
-		AppTestRunner.waitFor("the policy section", () -> section(main) != null && section(main).getView() != null);
+				tapped = true;
+			}
+		}
+		if (!tapped) {
+			throw new AssertionError("no baby-policy/ row in the left menu, only " + rows);
+		}
+		await("the policy section", () -> section(main) != null && section(main).getView() != null,
+				() -> "the main screen holds " + held(main) + "; " + pending(main));
 		return section(main);
 	}
 
@@ -127,45 +146,59 @@
 	/** The page shown in the section (PolicyImpFragment or PolicyNoImpFragment), once its view is up. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Fragment> T page(Fragment policy, Class<T> type) {
-		AppTestRunner.waitFor("the policy page", () -> {
+		await("the policy page", () -> {
 			Fragment f = policy.getChildFragmentManager().findFragmentById(R.id.policy_main);
 			// Waits for a page of the requested type with its view created; that isInstance check
 			// is what makes the cast below hold.
 			return type.isInstance(f) && f.getView() != null;
-		});
+		}, () -> "wanted " + type.getSimpleName() + ", found "
+				+ named(policy.getChildFragmentManager().findFragmentById(R.id.policy_main)));
 		return (T) policy.getChildFragmentManager().findFragmentById(R.id.policy_main);
 	}
 
 	/** Signs in as erbaoma through AccountUtils. */
 	public static void login(Activity a) {
-		// Signs out first so sign-in always starts from the same state. The callbacks are empty;
-		// success is found by polling isLogin.
+		// Signs out first so sign-in always starts from the same state. Success is found by polling
+		// isLogin; the callbacks only note the answer, so that a refusal ends the wait at once.
+		AtomicReference<String> answer = new AtomicReference<>("no answer yet");
+		AtomicBoolean refused = new AtomicBoolean();
 		AccountUtils.loginOut(a);
 		AccountUtils.login(a, "erbaoma", "123456", new AccountUtils.LoginResult() {
 			public void onSuccess(cn.com.vallavio.common.android.common.model.Account account) {
+				answer.set("accepted");
 			}
 
 			public void onFailure(int code, String errorMsg) {
+				// The answer goes first: once refused is set, the wait may end and read it.
+				answer.set("refused with code " + code + ": " + errorMsg);
+				refused.set(true);
 			}
 		});
-		AppTestRunner.waitFor("sign-in", () -> AccountUtils.isLogin(a));
+		await("sign-in", () -> AccountUtils.isLogin(a) || refused.get(),
+				() -> "sign-in " + answer.get() + "; " + pending(a));
+		// isLogin alone decides; the noted answer only explains why it is still false.
+		if (!AccountUtils.isLogin(a)) {
+			throw new AssertionError("sign-in " + answer.get() + "; " + shown());
+		}
 	}
 
 	/** The next screen the activity started, with its extras; fails when there is none. */
 	public static Intent started(Activity a) {
 		// getNextStartedActivity removes the intent, so a second call returns the one after it.
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertNotNull("no screen started", i);
+		if (i == null) {
+			throw new AssertionError("no screen started by " + a.getClass().getSimpleName() + "; " + shown());
+		}
 		return i;
 	}
 
 	/** The next screen the activity starts, waiting for the server's answer and the delay before it. */
 	public static Intent waitStarted(Activity a) {
-		AppTestRunner.waitFor("the next screen", () -> {
+		await("the next screen", () -> {
 			// Idles 100 ms on each check so delayed posts and server answers get to run.
 			AppTestRunner.idleFor(100);
 			return shadowOf(a).peekNextStartedActivity() != null;
-		});
+		}, () -> a.getClass().getSimpleName() + (a.isFinishing() ? " is finishing" : " is still open"));
 		return started(a);
 	}
 
@@ -184,6 +217,15 @@
 		return t == null ? "" : t.getView() != null ? texts(t.getView()) : String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
 
+	/** What the user is being told, for a failure to quote: the open dialog's text and the latest toast's. */
+	private static String shown() {
+		String dialog = dialogText();
+		// The toast may stem from an earlier step, so it is called the latest, not the current one.
+		String toast = toast();
+		return (dialog.isEmpty() ? "no dialog text" : "dialog \"" + dialog + "\"") + ", "
+				+ (toast.isEmpty() ? "no toast text" : "latest toast \"" + toast + "\"");
+	}
+
 	/** A tap on the page link of the web view whose href contains {@code part}: the client's shouldOverrideUrlLoading. */
 	public static boolean tapLink(WebView web, String html, String part) {
 		// Calls the client's shouldOverrideUrlLoading directly, as a tap would; the result is
@@ -194,15 +236,21 @@
 	/** The href of the page's link that contains {@code part}. */
 	public static String link(String html, String part) {
 		// Scans double-quoted hrefs in page order and returns the first that contains part, with
-		// &amp; turned back into &.
+		// &amp; turned back into &. The hrefs passed over are kept, to be named if none fits.
+		List<String> passed = new ArrayList<>();
 		Matcher m = Pattern.compile("href=\"([^\"]*)\"").matcher(html);
 		while (m.find()) {
 			String href = m.group(1).replace("&amp;", "&");
 			if (href.contains(part)) {
 				return href;
 			}
-		}
-		throw new AssertionError("no link " + part + " in " + html);
+			passed.add(href);
+		}
+		// Without any link the page itself is in question, so only then its source is given.
+		if (passed.isEmpty()) {
+			throw new AssertionError("no link " + part + " nor any other in " + html);
+		}
+		throw new AssertionError("no link " + part + ", only " + passed);
 	}
 
 	/** The page at url, as the content server answers it. */
@@ -228,6 +276,53 @@
 		return ReflectionHelpers.<Map<String, String>>getStaticField(Config.class, "urlConfigMap").put(key, url);
 	}
 
+	/**
+	 * Waits as AppTestRunner.waitFor does. When the wait fails, what {@code seen} gives and the texts
+	 * on screen go along as a suppressed error; the failure itself keeps its type and message.
+	 */
+	private static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+		try {
+			AppTestRunner.waitFor(what, () -> done.getAsBoolean());
+		} catch (RuntimeException | Error e) {
+			// Looking at the screen can fail as well, and that must not hide the failed wait.
+			try {
+				e.addSuppressed(new AssertionError("waiting for " + what + ": " + seen.get() + "; " + shown()));
+			} catch (RuntimeException unreadable) {
+				e.addSuppressed(unreadable);
+			}
+			throw e;
+		}
+	}
+
+	/** The fragments the main screen holds, for a failure to name. */
+	private static String held(MainActivity main) {
+		List<String> names = new ArrayList<>();
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			names.add(named(f));
+		}
+		return names.isEmpty() ? "no fragments" : names.toString();
+	}
+
+	/** One fragment as a failure names it: its class, whether it is visible and whether its view is up. */
+	private static String named(Fragment f) {
+		if (f == null) {
+			return "no fragment";
+		}
+		return f.getClass().getSimpleName() + (f.isVisible() ? " (visible" : " (not visible")
+				+ (f.getView() == null ? ", no view)" : ", view up)");
+	}
+
+	/** The screen the activity has started and no step has taken yet, for a failure to name. */
+	private static String pending(Activity a) {
+		// Only peeks, so that started() still finds the intent afterwards.
+		Intent i = shadowOf(a).peekNextStartedActivity();
+		if (i == null) {
+			return "no screen started";
+		}
+		// An implicit intent has no component and is named by its action.
+		return "started " + (i.getComponent() == null ? i.getAction() : i.getComponent().getShortClassName());
+	}
+
 	/** Resets the flags the section keeps between screens. */
 	public static void reset() {
 		Env.isPushPolicy = false;
